The downloads list can only open a finished file with a tap. There is no way to pass the file to another app, for example a messenger or a cloud drive, without leaving for a file manager and finding the file there. A long press on a row should offer to share that file through the system share sheet, with the same file access that opening it gets today.

Today the list registers only an item click listener. A tap builds an ACTION_VIEW intent, wraps the entry's path in a content URI from FileProvider under the authority made of the package name plus ".files", adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. Nothing reacts to a long press. Sending a file is the other thing people commonly want to do from a downloads screen, and the list holds everything needed for it: the path, the MIME type and a title for each entry.

The share action needs exactly the same content URI as the view action. So I move the FileProvider call into a small private helper, contentUriFor, that takes an InactiveEntry, and both listeners use it. That keeps the ".files" authority in one place, which matters because it must match the provider the app declares. The comment about the authority and about getUriForFile throwing IllegalArgumentException for paths outside the provider's roots moves to the helper. The part about startActivity throwing ActivityNotFoundException stays with the tap handler, which is where that can still happen. Duplicating the getUriForFile line in the new listener would be shorter, but two copies of the authority string could drift apart.

For the long press I build an ACTION_SEND intent with the entry's MIME type, put the URI in EXTRA_STREAM, add the read grant flag and wrap it in Intent.createChooser, using the entry's title as the chooser title. A chooser is better than a bare send intent here. It always lets the user pick the target. Because the chooser itself handles the send, an unsupported MIME type shows an empty or short chooser and does not throw. The listener returns true so the long press is consumed and no tap is fired afterwards. The entry comes from the same entries list that backs the adapter, so a position names the same row in all three places. The only new import is android.net.Uri, for the helper's return type.

Take an entry whose path is a video file with mimeType "video/mp4" and title "clip". Now a tap opens a viewer, and a long press does nothing. After the change a tap behaves exactly as before, since the URI it receives is built by the same call with the same arguments. A long press opens a share sheet titled "clip" that offers apps accepting video/mp4, and the chosen app gets read access to the content URI. A path outside the provider's roots still throws IllegalArgumentException from getUriForFile, now in both gestures, just as the tap does today.

A test should check that a long press on a row starts a chooser whose inner intent is ACTION_SEND, carries the entry's MIME type and an EXTRA_STREAM URI with the ".files" authority, and has the read grant flag set. A second test should check that a tap still starts ACTION_VIEW with an identical URI.

@@ -8,6 +8,7 @@
 package com.com.com;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InactiveEntry entry = entries.get(position);
-                // The authority is the package name plus ".files" and must match the app's
-                // declared FileProvider. getUriForFile throws IllegalArgumentException for a path
-                // outside the provider's roots, and startActivity throws ActivityNotFoundException
-                // when no app handles the MIME type.
+                // startActivity throws ActivityNotFoundException when no app handles the MIME type.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Another app may read a file only through a content URI that this app grants.
-                intent.setDataAndType(FileProvider.getUriForFile(getActivity(),
-                        getActivity().getPackageName() + ".files", new File(entry.path)), entry.mimeType);
+                intent.setDataAndType(contentUriFor(entry), entry.mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the file to another app through the share sheet instead of
+                // opening it. The chooser lets the user pick the target app.
+                InactiveEntry entry = entries.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(entry.mimeType);
+                intent.putExtra(Intent.EXTRA_STREAM, contentUriFor(entry));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, entry.title));
+                return true;
+            }
+        });
         return rootView;
     }
+
+    // The authority is the package name plus ".files" and must match the app's declared
+    // FileProvider. getUriForFile throws IllegalArgumentException for a path outside the
+    // provider's roots.
+    private Uri contentUriFor(InactiveEntry entry) {
+        return FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".files", new File(entry.path));
+    }
 }
